The test for the location step at the start of the create-job wizard only covers the "Create flow GPS" flag being on. Nothing here checks the other setting, so a wizard that always asked for the user's market, whatever the flag says, would still pass. Please also cover the flag being off with location permission denied: the use cases should be listed, and the location screen should never have been requested by then. The existing flag-on scenario must keep all its checks.

The existing test sets "Create flow GPS" to true, denies the coarse and fine location permissions, opens the wizard and waits until `LocationRequestActivity` has been started for a result. It then checks that the `recyclerView` has 0 children before any market is chosen. That pins one side of the flag. If the wizard ignored the flag and always opened the location screen, every one of these checks would still hold, so the test does not show that the flag matters.

The missing case is the same phone with the flag set to false. I keep the permissions denied there, so that the flag is the only input that differs between the two scenarios. Granting the permission as well would leave it unclear which of the two conditions kept the location screen away. Both tests should therefore share one setup function that takes the flag value and denies the permissions. Setting the flag explicitly in both tests also means that neither depends on what the other one left behind.

The present lookup of the location request cannot simply be reused for a negative check. It takes one entry from `nextStartedActivityForResult` and gives null if that entry is another screen, which works only because `idleUntil` calls it again. The comment says that the started screens also hold the wizard. Suppose the queue holds the wizard and then the location screen: one call gives null, and a second call gives the location request. An assertion that makes a single call would see null and pass although the location screen had been requested.

So I want a lookup that reads the queue until it finds a `LocationRequestActivity` or the queue is empty. For the queue above, it returns the location request on the first call. For a queue with only the wizard, it returns null, and that null really means that no location request is waiting. `generateSequence` fits well because it stops at the first null. The flag-on test can poll the same function inside `idleUntil`, so both tests agree on what counts as a location request. The entries are consumed as before, and those behind a match stay in the queue.

The order of the checks matters in the flag-off test. Asserting straight after `openWizard` would prove little, because the type page may not have decided anything yet. I wait first until the `recyclerView` has at least one child, with the same condition that the existing test uses at its end, and only then assert that there is no location request. If the wizard wrongly asks for a market first, the list probably stays empty and the wait itself fails. If it lists the use cases and also asks, the null assertion fails. A request made only after the list appears would not be caught, which I accept because the scenario is about what comes first.

I do not check the names of the use cases with the flag off. "Move a few things", "Store delivery" and "Small move" are expected after Seattle is picked, and which market applies without that choice still has to be checked. A non-empty list is enough for this scenario. The class comment describes only the flag-on behaviour, so it has to cover both settings. The flag-on test keeps its assertions and its walk through the location screen unchanged.

@@ -13,6 +13,7 @@
 import com.cydarex.dolly.screens.requestLocation.LocationRequestActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** With the "Create flow GPS" flag on and no location permission, the wizard asks for the user's market first. */
+/**
+ * Without location permission, the "Create flow GPS" flag decides how the wizard starts: with the flag on it asks for
+ * the user's market first, with the flag off it lists the use cases without asking.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateJobLocationRequestTest {
     companion object {
@@ -31,11 +35,10 @@
 
     @Test
     fun aMarketChosenOnTheLocationScreenBringsTheUseCases() {
-        Apptimize.setTestFlag("Create flow GPS", true)
-        shadowOf(app).denyPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+        denyLocationWithFlag(createFlowGps = true)
         val wizard = AppLauncher.openWizard()
-        // The type page asks for the location screen (the started screens also hold the wizard).
-        val start = idleUntil { shadowOf(wizard).nextStartedActivityForResult?.takeIf { it.intent.component?.className == LocationRequestActivity::class.java.name } }
+        // The type page asks for the location screen.
+        val start = idleUntil { nextLocationRequest(wizard) }
         assertEquals(0, wizard.findViewById<RecyclerView>(R.id.recyclerView).childCount)
         val location = Robolectric.buildActivity(LocationRequestActivity::class.java, start.intent).setup().get()
 
@@ -55,4 +58,24 @@
         idleUntil { wizard.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
         assertTrue(texts(wizard).containsAll(listOf("Move a few things", "Store delivery", "Small move")))
     }
+
+    @Test
+    fun withTheFlagOffTheUseCasesComeWithoutTheLocationScreen() {
+        denyLocationWithFlag(createFlowGps = false)
+        val wizard = AppLauncher.openWizard()
+
+        // Only once the type page lists its use cases is it clear that it did not ask for a market first.
+        idleUntil { wizard.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
+        assertNull(nextLocationRequest(wizard))
+    }
+
+    /** The next request for the location screen, or null if there is none; skips other started screens, such as the wizard. */
+    private fun nextLocationRequest(wizard: Activity) =
+        generateSequence { shadowOf(wizard).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == LocationRequestActivity::class.java.name }
+
+    private fun denyLocationWithFlag(createFlowGps: Boolean) {
+        Apptimize.setTestFlag("Create flow GPS", createFlowGps)
+        shadowOf(app).denyPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+    }
 }
